The weight and volume lines of an order item follow the same display rule: a positive value below 0.000001 shows a fixed message, and anything else shows a label, the number and a unit. That rule is written out twice in the binding code, so a change to the limit or wording can easily reach only one of them. State it once, with every displayed text unchanged.

When the weight flag is on, the binding code compares the weight with zero and with 0.000001, then fills weightVo either with the str_weight_number message or with the weight label, the number from qtyFormat and the configured weight unit. A few lines further down the volume branch makes the same two comparisons with the same limit and fills measureVo from its own message, its own label and the literal "m³". Only the texts and the unit differ. The comment above the volume branch even says it uses the same tiny-value rule as weight, but nothing in the code ties the two together.

I move the rule into a private method, formatMeasure, which takes the value, the resource id of the tiny-value message, the resource id of the label and the unit, and returns the finished text. Each branch then just passes its own pieces to setFillText. I considered sharing only a small boolean check for tiny values, but that would leave both if/else pairs and both concatenations in place, and those are the larger part of the repetition. Merging the two branches completely would go too far: the flags that switch them on differ, since volume also depends on size mode being off, and each has its own model to add to allItems.

The bounds have to survive exactly. A weight of 0.0000005 is above zero and below the limit, so today it gives the str_weight_number message, and formatMeasure returns that same string. A weight of exactly 0.000001 is not below the limit, so it is printed with label and unit both before and after. Zero fails the first comparison and is printed as a number, and so is a negative value; the comment on the method says so, because the existing one mentions only zero and larger weights. A volume of 0.0000005 gives str_volume_number in the same way, and a volume of 2 gives the volume label, the formatted 2 and "m³".

Two small evaluation differences remain. The weight unit is now read even when the fixed message is shown, and the volume is read once instead of up to three times. Both are probably plain getters, so neither should be noticeable. I declare the unit as a String, which getWeightUnit presumably returns, given that it is appended directly to the displayed text. The two resource ids are both ints and could be swapped by mistake, so their order, message first and then label, deserves a careful look at both calls.

The order of allItems and the conditions around each line stay as they are. BaseBillDetailActivity and ProductListPanel only construct the adapter with the same four arguments, so they need no adjustment. A test should pin both lines at zero, at 0.0000005, at exactly 0.000001 and at an ordinary value, checking that weight ends with the configured unit, that volume ends with "m³", and that the fixed message appears without any unit.

@@ -252,15 +252,8 @@
 
             if (productFlags.isWeightFlag()) {
 
-                BigDecimal weight = productVO.getWeight();        //重量
-                // Positive weights below 0.000001 get a fixed message instead of a number; zero
-                // and larger weights are printed with the configured weight unit.
-                if (weight.compareTo(BigDecimal.ZERO) == 1 && weight.compareTo(BigDecimal.valueOf(0.000001)) == -1) {
-                    //重量大于0且小于0.000001时显示提示文字
-                    weightVo.setFillText(context.getString(R.string.str_weight_number));
-                } else {
-                    weightVo.setFillText(context.getString(R.string.str_weight_colon) + qtyFormat.format(weight) + productFlags.getWeightUnit());
-                }
+                weightVo.setFillText(formatMeasure(productVO.getWeight(), R.string.str_weight_number,
+                        R.string.str_weight_colon, productFlags.getWeightUnit()));
                 allItems.add(weightVo);
 
             }
@@ -269,12 +262,8 @@
             // tiny-value rule as weight.
             if (!productFlags.isSize()) {
                 if (productFlags.isMeasFlag()) {      //启用体积
-                    if (productVO.getVolume().compareTo(BigDecimal.ZERO) == 1 && productVO.getVolume().compareTo(BigDecimal.valueOf(0.000001)) == -1) {
-                        //体积大于0且小于0.000001时显示提示文字
-                        measureVo.setFillText(context.getString(R.string.str_volume_number));
-                    } else {
-                        measureVo.setFillText(context.getString(R.string.str_volume_colon) + qtyFormat.format(productVO.getVolume()) + "m³");
-                    }
+                    measureVo.setFillText(formatMeasure(productVO.getVolume(), R.string.str_volume_number,
+                            R.string.str_volume_colon, "m³"));
                     allItems.add(measureVo);
                 }
             }
@@ -350,4 +339,17 @@
         }
     }
 
+    /**
+     * Builds the text of a weight or volume line. Positive values below 0.000001 get the fixed
+     * message tinyTextId instead of a number; all others, zero and negatives included, are printed
+     * between the label and the unit.
+     */
+    private String formatMeasure(BigDecimal value, int tinyTextId, int labelId, String unit) {
+        if (value.compareTo(BigDecimal.ZERO) == 1 && value.compareTo(BigDecimal.valueOf(0.000001)) == -1) {
+            //大于0且小于0.000001时显示提示文字
+            return context.getString(tinyTextId);
+        }
+        return context.getString(labelId) + qtyFormat.format(value) + unit;
+    }
+
 }
